The bridge always reports that it has no default context types, so the context layer gets nothing from it that says which kinds of context events it should receive. Whoever deploys the bundle cannot change this without changing code. Deployers should be able to list the wanted context types in the framework property `com.brirotra.osami.context.contexteventtoosgievent.contextTypes`, as a comma-separated list. The bridge should then report those types. Blank entries and repeated entries in the list should be ignored. When the property is unset or contains nothing usable, behaviour should stay exactly as it is today.

This class bridges two layers. It is registered as an IContextHandler, and every ContextEvent it gets through handleContextEvent is wrapped in an OsgiContextEvent and passed to EventAdmin. The handler interface also has getDefaultContextTypes. It presumably tells the context store which event types this handler wants when no other subscription is made. Here that method just returns null. The bridge therefore declares no types, and the only way to change that is to edit and rebuild the bundle. For a generic bridge that is a real gap. Which context types belong on the OSGi bus depends on the deployment, not on the code.

The natural place for deployment settings in this bundle is the BundleContext that start already receives. It offers getProperty, which reads framework properties and falls back to system properties. That lets an operator set the list in the launcher configuration without new services or files. A Configuration Admin managed service would be heavier. It would also bring in a dependency the bundle does not use today and a second lifecycle to handle. A plain property fits how start already works: it fetches what it needs up front and then registers.

Timing matters here. The javadoc on start already makes the point that both services are fetched before registerService, so that no handler call can arrive while a field is still unset. The same holds for the types. The context store may well call getDefaultContextTypes as soon as it sees the new IContextHandler registration. So the property has to be read and parsed before registerService, next to the EventAdmin lookup. I will extend that javadoc to cover the types, and also the header comment that describes what start does, because both would otherwise be incomplete.

The property name will be a public constant, CONTEXT_TYPES_PROPERTY, built from the package name so it cannot clash with other bundles' settings. The parsed result goes into a private String[] field, defaultContextTypes.

Parsing sits in a small private static helper. It splits on commas, trims each part, skips empty parts and keeps only the first occurrence of each type, in the order given. It returns null when the property is missing or nothing usable is left. I keep null for "not configured", rather than an empty array, because null is exactly what the method returns today. A store that treats null specially will behave as before on every deployment that does not set the property.

Deduplicating with a List and contains is quadratic in theory. These lists are a handful of names, so simplicity wins over a LinkedHashSet. The List also keeps the configured order, which makes the log line predictable.

getDefaultContextTypes then returns a clone of the stored array, or null. The clone matters because the array would otherwise be shared with whatever caller receives it. A store that sorts or edits the returned array in place would silently change what the bridge reports on the next call. The method stays safe to call before start: the field is still null, so it returns null, exactly as today.

For example, with the property set to "temperature, location,,temperature", the current code returns null from getDefaultContextTypes. The new code returns a fresh array holding "temperature" and "location", in that order. During start it logs "[ContextEventToOsgiEvent] Default context types: [temperature, location]". With the property unset, or set to " , ", both the current and the new code return null. The new code additionally logs "[ContextEventToOsgiEvent] No default context types configured", so an operator can tell from the log whether the setting was picked up.

Some things stay as they are. handleContextEvent still wraps and sends every event it is given. It does no filtering of its own, because choosing which events reach a handler is presumably the store's job, and doing it twice would hide configuration mistakes. setContextStore, stop and the existing log messages are untouched. The parsing needs java.util.ArrayList and List, and the log line uses java.util.Arrays.toString, so those three imports join the import block. The property is read only once, in start. Changing it later requires restarting the bundle, which is how framework properties normally behave anyway.

There are two edge cases worth noting. Type names are compared case-sensitively, because nothing in this class suggests context types are case-insensitive. Only leading and trailing whitespace is trimmed, so a name with inner spaces survives unchanged. I also do not attempt to validate names against any registry. The bridge has no view of which types exist, and an unknown type should simply never match.

A test should pin down the parsing and the reporting. Pass a mock BundleContext whose getProperty returns null, and check that getDefaultContextTypes is null after start. With "a,b" it should return exactly a and b. With " a , ,a,b " it should return a and b, with no duplicate and no empty entry. With " , " it should return null. A further test should mutate the returned array and confirm that a second call still yields the original values. One more should verify that getProperty is consulted before registerService is invoked.

@@ -1,6 +1,8 @@
 /*
- * Bridges the context layer onto the OSGi event bus. start looks up LogService and EventAdmin and
- * then registers this object as an IContextHandler. From then on, each ContextEvent handed to
+ * Bridges the context layer onto the OSGi event bus. start looks up LogService and EventAdmin,
+ * reads the default context types from the framework property CONTEXT_TYPES_PROPERTY (a comma
+ * separated list, reported through getDefaultContextTypes) and then registers this object as an
+ * IContextHandler. From then on, each ContextEvent handed to
  * handleContextEvent is wrapped in an OsgiContextEvent and published through EventAdmin.
  */
 package com.brirotra.osami.context.contexteventtoosgievent;
@@ -15,6 +17,10 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.log.LogService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContextEventToOsgiEvent implements BundleActivator, IContextHandler {
 
@@ -33,6 +39,16 @@
 	 */
 	private EventAdmin eventAdmin;
 
+	/**
+	 * Framework property with a comma separated list of default context types
+	 */
+	public static final String CONTEXT_TYPES_PROPERTY = "com.brirotra.osami.context.contexteventtoosgievent.contextTypes";
+
+	/**
+	 * Default context types read from CONTEXT_TYPES_PROPERTY, null if none are configured
+	 */
+	private String[] defaultContextTypes;
+
 	@Override
 	public void setContextStore(IContextStore contextStore) {
 		this.contextStore = contextStore;
@@ -43,8 +59,8 @@
 	}
 
 	/**
-	 * Both services are fetched before the registration, so the fields are set before any handler
-	 * call can arrive through it.
+	 * Both services are fetched and the default context types are read before the registration, so
+	 * the fields are set before any handler call can arrive through it.
 	 */
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
@@ -56,6 +72,18 @@
 		
 		//EventAdmin holen
 		eventAdmin = (EventAdmin) bundleContext.getService(ref);
+
+		//Standard-Kontexttypen aus der Framework-Property lesen
+		defaultContextTypes = parseContextTypes(bundleContext
+				.getProperty(CONTEXT_TYPES_PROPERTY));
+		if (defaultContextTypes == null) {
+			log.log(LogService.LOG_INFO,
+					"[ContextEventToOsgiEvent] " + "No default context types configured", null);
+		} else {
+			log.log(LogService.LOG_INFO,
+					"[ContextEventToOsgiEvent] " + "Default context types: "
+							+ Arrays.toString(defaultContextTypes), null);
+		}
 
 		log.log(LogService.LOG_INFO,
 				"[ContextEventToOsgiEvent] " + "Service started", null);
@@ -94,7 +122,31 @@
 
 	@Override
 	public String[] getDefaultContextTypes() {
-		return null;
+		if (defaultContextTypes == null) {
+			return null;
+		}
+		return defaultContextTypes.clone();
+	}
+
+	/**
+	 * Splits a comma separated list of context types, trims the entries and drops empty and
+	 * repeated ones. Returns null if nothing usable is left.
+	 */
+	private static String[] parseContextTypes(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			return null;
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 }
